A dial file that yields no bytes is not stopped before a server dial transfer. Its zero length is written over the last stored length, a countdown starts, and the transfer info goes out with a length of 0. The later fallback to the stored length cannot help, because that value has just been overwritten. An empty dial file should end with a clear error, leave the stored length and CRC alone and start no transfer. The two low-power stops should also behave identically, and the battery callback should be easier to follow.

The battery callback does several jobs in one body: it reacts to a low reading, reads the dial file, records length and CRC, compares the CRC with the device's, and sets up the transfer. The part that goes wrong is the reading step, and it goes wrong because the step that notices a zero length sits a long way after the step that records it.

In the reading step, fileLength takes mByteArray.length, fileCrc takes the CRC16 of the same bytes, and both are saved at once under _LAST_FILE_LENGTH and _LAST_CRC. Nothing there asks whether the array holds anything. Only an IOException leads to showError and a return, and a file that opens cleanly but yields no bytes need not throw one.

Much further down, after the countdown timer has started, there is a test for fileLength == 0 that replaces it with the stored _LAST_FILE_LENGTH. It looks like a safety net, but it reads the very preference the same call has just written. When the file is empty, the stored value is already 0, so the replacement puts 0 back over 0. The fallback can never recover an earlier length on this path.

Even if it could, I would not want it to. A length taken from a previous dial does not describe the current file. Telling the device to expect, say, 200000 bytes when there are none to send is worse than telling it 0. So reordering the save and the fallback to make the fallback effective is the wrong repair, and the sensible answer is to refuse the file.

Take an empty file while _LAST_FILE_LENGTH holds 200000 and the device's image CRC differs from the CRC of zero bytes. Today fileLength becomes 0, the preference drops from 200000 to 0, and provided the saved low-battery flag is clear, the timer starts. The fallback then reads 0, setDataFileLength receives 0, and the info goes to settingBigTranBaseInfoServer. With the new lines, showError is called with 表盘文件为空, the callback returns, and the preference still holds 200000.

There is a second way an empty file can mislead. The CRC of zero bytes is a fixed value that says nothing about any dial. If the device's imgCrcId happened to equal it, the comparison would treat the dial as already installed and no bytes would be sent. That is probably rare, but it is a reason to refuse the file before the comparison and not merely in front of the transfer.

The check therefore belongs immediately after getBinByteArray returns, ahead of every assignment. Placed there, it also leaves the activity's fileLength and fileCrc as they were, so a refused file leaves no trace in either the fields or the preferences. Testing file.length() on disk would be the other candidate, but the callback measures and checksums the array that HuitopUIUpdateHandler returns, so the array is the right thing to measure.

I move the whole reading step into a private method, readDialFile, that answers whether a usable file has been read and recorded. It has two failing outcomes now, an unreadable file and an empty one, and both report through showError before returning false. The caller then needs only one early return, and the callback reads as a sequence of decisions. The log lines, the preference keys and the order of the two saves stay as they are for a file with content, and so does the 表盘文件读取失败 message on an IOException.

With that guard in place, the later zero test has no case left to serve: the callback only reaches the transfer after readDialFile has returned true, and that means the length is at least 1. I take the fallback out and leave a short remark saying why the length is above zero at that point. Leaving it would suggest to the next reader that zero is still a possible value there.

Removing it does not make the _LAST_FILE_LENGTH preference pointless. It is still written for each accepted file, and other code may read it, so I keep the key and its type. The one difference for such a reader is that an empty file no longer replaces the previous value with 0, and likewise _LAST_CRC keeps the previous CRC. That is a visible difference, and it is the wanted one.

The low-power stop is the other awkward part of the callback. It is spelled out twice, once for a low reading and once for the saved info_is_low_battery flag. Both build the same toast text from isLowBattery1 and isLowBattery2, call resetTransfer, show the LOW_POWER view and clear isUpdatingUI. They differ only in the last two steps: the first clears the flag before showing the view, the second after it.

I give both a single private method, stopForLowPower, and use the order of the first, clearing the flag before the view appears. That order is the safer one, since anything showView triggers then sees the update as already over. For the saved-flag case this swaps two adjacent steps, and the end state is the same. I should still check that showView does not read isUpdatingUI, though I expect it only switches what the dialog displays.

I leave the match handling and the transfer setup inline. Each occurs once and has no fault that calls for moving it, and pulling them out as well would make the change harder to review without altering anything a user notices. The public constructor, the activity field and the listener method keep their signatures, so code that registers this listener needs nothing new. The header comment does need to mention the empty file, because it describes the reading step as if every file were stored.

A test should feed the callback a normal battery reading and an empty file, with 200000 and 4660 stored beforehand, and assert that both preferences survive, that showError is called, and that neither the countdown nor settingBigTranBaseInfoServer is touched. A one-byte file should go the other way and have a length of 1 recorded, which pins the boundary. A third pair of cases should drive the low reading and the saved flag separately and expect the same toast, a reset, a cleared isUpdatingUI and the LOW_POWER view from each.

@@ -1,6 +1,7 @@
 /*
  * Handles the battery reading taken before a server dial transfer and decides what happens next.
- * Low battery stops the transfer with a low-power view. Otherwise the dial file is read, its
+ * Low battery stops the transfer with a low-power view. Otherwise the dial file is read. An empty
+ * dial file stops the transfer with an error and nothing is stored. For any other file, its
  * length and CRC16 are stored on the activity and in preferences, and the CRC is compared with the
  * one in the device's config. A match sets the screen style by package index and ticks the
  * matching theme. An oversized file or a saved low-battery flag stops the transfer. Any other case
@@ -33,6 +34,16 @@
         this.activity = activity2;
     }
 
+    // Common end for both low-power cases: a low battery reading and the saved low-battery flag.
+    // The updating flag is cleared before the low-power view is shown.
+    private void stopForLowPower() {
+        String flag = this.activity.isLowBattery1 + "," + this.activity.isLowBattery2;
+        Toast.makeText(this.activity.context, flag, Toast.LENGTH_SHORT).show();
+        this.activity.resetTransfer();
+        ZalteViaApplication.isUpdatingUI = false;
+        this.activity.transferDialog.showView(ServerDialTransferDialog.ViewState.LOW_POWER);
+    }
+
     @Override
     public final void onBatteryLevelRead(BatteryReadManager.BatteryBean batteryBean) {
         // A callback that arrives after the activity is destroyed is ignored.
@@ -40,11 +51,7 @@
             return;
         }
         if (batteryBean.isLowPower()) {
-            String flag = this.activity.isLowBattery1 + "," + this.activity.isLowBattery2;
-            Toast.makeText(this.activity.context, flag, Toast.LENGTH_SHORT).show();
-            this.activity.resetTransfer();
-            ZalteViaApplication.isUpdatingUI = false;
-            this.activity.transferDialog.showView(ServerDialTransferDialog.ViewState.LOW_POWER);
+            stopForLowPower();
             return;
         }
         Logger.t("ServerDialNewActivity").i("UpdateWatchUiActivity,mUiFilePath:" + this.activity.uiFilePath);
@@ -62,23 +69,8 @@
                 return;
             }
 
-            final File file = new File(this.activity.uiFilePath);
-            try {
-                Uri mUri = Uri.fromFile(file);
-                byte[] mByteArray = new HuitopUIUpdateHandler().getBinByteArray(this.activity.context, mUri);
-                this.activity.fileLength = mByteArray.length;
-                // Length and CRC come from the bytes HuitopUIUpdateHandler returns for the file.
-                // They are saved under _LAST_CRC and _LAST_FILE_LENGTH before any comparison.
-                this.activity.fileCrc = CrcUtil.getCrc16Data(mByteArray);
-                Logger.t("ServerDialNewActivity").d("数据长度 = " + mByteArray.length + ", chekSum = " + this.activity.fileCrc + " , mUiFilePath = " + this.activity.uiFilePath);
-
-                SpUtil.saveInt(this.activity.context, "_LAST_CRC", this.activity.fileCrc);
-                SpUtil.saveLong(this.activity.context, "_LAST_FILE_LENGTH", this.activity.fileLength);
-
-            } catch (IOException e) {
-                Logger.t("ServerDialNewActivity").d("CRC错误 = " + e.getMessage());
-                e.printStackTrace();
-                this.activity.showError("表盘文件读取失败");
+            // An unreadable or empty file has already been reported when this returns false.
+            if (!readDialFile()) {
                 return;
             }
             int current = this.activity.bigDataBaseInfo.getImgCrcId();
@@ -103,11 +95,7 @@
                 Toast.makeText(this.activity.context, this.activity.mStrFillTooLarge, Toast.LENGTH_SHORT).show();
                 this.activity.showError("表盘文件超过设备可发送长度：" + this.activity.fileLength + " > " + this.activity.maxFileLength);
             } else if (SpUtil.getBoolean(this.activity.context, "info_is_low_battery", false)) {
-                String flag2 = this.activity.isLowBattery1 + "," + this.activity.isLowBattery2;
-                Toast.makeText(this.activity.context, flag2, Toast.LENGTH_SHORT).show();
-                this.activity.resetTransfer();
-                this.activity.transferDialog.showView(ServerDialTransferDialog.ViewState.LOW_POWER);
-                ZalteViaApplication.isUpdatingUI = false;
+                stopForLowPower();
             } else {
                 // The expected time for the file length is multiplied by 1000 for the timer. Any
                 // earlier timer is cancelled first so that only one countdown runs.
@@ -118,11 +106,7 @@
                 }
                 this.activity.countDownTimer = new ServerDialCountDownTimer(this.activity, countDownTimeMs);
                 this.activity.countDownTimer.start();
-                // A zero length is replaced by the stored _LAST_FILE_LENGTH before it goes into
-                // the transfer info.
-                if (this.activity.fileLength == 0) {
-                    this.activity.fileLength = SpUtil.getLong(this.activity.context, "_LAST_FILE_LENGTH", 0L);
-                }
+                // The length is above zero here, since readDialFile refuses an empty file.
                 this.activity.bigDataBaseInfo.setDataFileLength(this.activity.fileLength);
                 Logger.t("ServerDialNewActivity").i("UpdateWatchUiActivity:" + "3.mBigDataBaseInfo=" + this.activity.bigDataBaseInfo.toString());
                 this.activity.bigTranManager.settingBigTranBaseInfoServer(this.activity.bigDataBaseInfo);
@@ -136,4 +120,35 @@
             }
         }
     }
+
+    // Reads the dial file and records its length and CRC16 on the activity and in preferences.
+    // Returns false, after showing the error, when the file cannot be read or yields no bytes. In
+    // both cases the recorded values of the last accepted file are left alone.
+    private boolean readDialFile() {
+        final File file = new File(this.activity.uiFilePath);
+        try {
+            Uri mUri = Uri.fromFile(file);
+            byte[] mByteArray = new HuitopUIUpdateHandler().getBinByteArray(this.activity.context, mUri);
+            // The CRC of zero bytes identifies no dial, so an empty file must not reach the
+            // comparison with the device's CRC.
+            if (mByteArray.length == 0) {
+                this.activity.showError("表盘文件为空");
+                return false;
+            }
+            this.activity.fileLength = mByteArray.length;
+            // Length and CRC come from the bytes HuitopUIUpdateHandler returns for the file.
+            // They are saved under _LAST_CRC and _LAST_FILE_LENGTH before any comparison.
+            this.activity.fileCrc = CrcUtil.getCrc16Data(mByteArray);
+            Logger.t("ServerDialNewActivity").d("数据长度 = " + mByteArray.length + ", chekSum = " + this.activity.fileCrc + " , mUiFilePath = " + this.activity.uiFilePath);
+
+            SpUtil.saveInt(this.activity.context, "_LAST_CRC", this.activity.fileCrc);
+            SpUtil.saveLong(this.activity.context, "_LAST_FILE_LENGTH", this.activity.fileLength);
+            return true;
+        } catch (IOException e) {
+            Logger.t("ServerDialNewActivity").d("CRC错误 = " + e.getMessage());
+            e.printStackTrace();
+            this.activity.showError("表盘文件读取失败");
+            return false;
+        }
+    }
 }
